When a vehicle's handshake reply is cut short, the response object only says that the result is not valid, exactly as it does when the vehicle refuses the handshake. Callers cannot tell the two apart, and they cannot see where the reply ended. Fields that never arrived also look like genuine zeros, including the auth type when lite auth is off.

Let callers find out which field was the first not to fit, how many bytes it lacked, and whether a given field was read in the last parse. Validity results and parsed values must stay as they are.

The parse of the vehicle hello is a straight walk. parseResData keeps a running offset, compares the total length with the offset just past the next field, and either parses that field or sets the validity flag to false and returns. It makes thirteen such checks, the last of them only when lite auth is on. Every failing check does the same thing, so the one fact that differs between them, namely which field did not fit, is known at that moment and then thrown away.

The refusal path in parseResponse ends in the same state. Any result code other than Success goes straight to setResultValid(false). From outside, a vehicle that declined the handshake and a reply that stopped one byte early therefore look identical through the validity flag. These are different situations: the first is an answer, while the second points to a transport or firmware mismatch.

There is a second loss of information. Fields parsed before the stop keep their values, and the ones after it are simply not assigned. On a fresh object an unassigned int is 0, and 0 is also a value that a vehicle can send. The same ambiguity exists in a perfectly valid reply: the comment on vehicleAuthType says it keeps its prior value, 0 on a fresh object, when the lite-auth bit is clear. Reading 0 there does not reveal whether the byte arrived.

Take a 12-byte hello. The sync switch uses offsets 0 to 3, the security kit offset 4, the communication version 5 and 6, the software version 7 and 8, and the hardware version 9 and 10. The offset is then 11, the protocol version needs a length of 13, and 12 is less than 13. Today the caller gets isResultValid() false and nothing more. With the new lines it still gets false, but getMissingField() returns BLE_PROTOCOL_VERSION, getMissingByteCount() returns 1, and isFieldParsed answers true for the five fields before it and false for the protocol version onward.

Now take a 30-byte hello. With the lite-auth bit clear it is valid today and remains valid, with no missing field and a missing count of 0; the new part is that isFieldParsed(VEHICLE_AUTH_TYPE) returns false, so the caller knows the auth type was never received. With the bit set, the same 30 bytes fail the final check, because that check needs 31. The result is invalid as before, and the missing field is VEHICLE_AUTH_TYPE, one byte short.

I name the fields with a nested public enum, HelloField, whose constants follow the order of arrival. An int offset would be the smaller addition, but it would push the layout onto every caller, who would have to know that offset 11 means the protocol version. A message string would be readable in a log and awkward to branch on. An enum serves both uses, and it belongs inside this class because the layout is this class's own knowledge.

The repeated check becomes one private method, fieldFits, which takes the field, the total length and the offset just past the field. It computes end minus total length and treats a positive result as missing bytes. That is the same condition as the present totalLen < pos + n, so a buffer that ends exactly on a field boundary still lets that field through. On failure it records the field and the shortage and clears the validity flag; on success it marks the field as parsed. Each call site keeps its own early return.

I considered turning the walk into a loop over the enum, with a length on each constant and a switch that picks the parser. It would remove more repetition, but the lite-auth condition would become a special case within the loop, and the sequence would no longer read top to bottom as the wire layout. The present form is easy to compare with the layout described above the method, so I keep it and leave the field widths where they stand, at the offsets.

For the set of parsed fields I use an EnumSet. I could derive the answer from ordinals, since everything before the missing field has been read, but that breaks down in two cases: a valid reply without lite auth, where nothing is missing and yet one field is absent, and a refused handshake, where nothing is missing and nothing has been read. Recording each field as it passes its check covers both without special rules.

Marking happens just before the field's parser runs rather than just after. That is safe here because the length has already been confirmed and the parser follows directly. Doing it in the same method as the check also means a call site cannot test a field and then forget to mark it.

State from an earlier parse must not leak into the next. If one object first parses a short buffer and then a complete one, an old missing field beside a valid result would be misleading. resetParseProgress therefore clears the field, the count and the set. parseResData calls it first, which also covers anyone using that public method directly, and the refusal branch in parseResponse calls it too. After a refusal, getMissingField() is null and the result is invalid, and that combination is how a caller recognises a refusal.

The field values themselves are deliberately not reset. The existing behaviour is that they survive a short buffer or a refusal, and clearing them would be a change nobody asks for. So isFieldParsed speaks about the last parse only: on a reused object a getter may still return an older value while isFieldParsed says false. I state that in its comment, because it is the one point where a reader could draw the wrong conclusion.

ExchangeInfoBusiness already tests isResultValid() and reads the getters and sync flags after it. None of those signatures or results change, so it works unmodified and can take up the new accessors when it wants a more precise failure message. The sync flags and isFieldParsed answer different questions, too: a flag is a bit inside the sync switch, while isFieldParsed says whether the bytes were present. A field can be parsed while its flag is off, since the walk consults only the lite-auth flag.

Tests should feed parseResData every length from 0 to 31 with the lite-auth bit set and pin down the missing field and shortage for each, with particular care at the boundaries: 3 and 4 bytes around the sync switch, 19 to 26 around the seven-byte attributes block, and 30 and 31 around the auth type. An empty buffer should give SYNC_SWITCH and 4. Further cases should cover 30 bytes with the bit clear, a short parse followed by a complete one on the same object, and a refused result code after a short parse, which must leave no missing field and no parsed fields.

@@ -5,7 +5,8 @@
  * parseResData. parseResData walks the buffer with a running offset and checks the remaining
  * length before each field. It then calls one private parser per field, which stores unsigned
  * values in this object. A short buffer or a failed result leaves isResultValid false, and fields
- * parsed before the stop keep their values.
+ * parsed before the stop keep their values. A short buffer also records the first field that did
+ * not fit, while a failed result records none, so callers can tell the two apart.
  */
 package com.quariria.key.internal.blekey.api.legacy.business.shakehands.internal.response;
 
@@ -13,7 +14,29 @@
 import com.quariria.key.internal.blekey.api.legacy.ble.response.LegacyBleResponse;
 import com.quariria.key.internal.blekey.exception.BleKeyErrorCode;
 
+import java.util.EnumSet;
+
 public class ShakeHandsResponse extends LegacyBleResponse {
+
+    /**
+     * The fields of the vehicle hello, in the order in which they arrive. VEHICLE_AUTH_TYPE is
+     * expected only when the lite-auth sync bit is set.
+     */
+    public enum HelloField {
+        SYNC_SWITCH,
+        SECURITY_KIT,
+        COMMUNICATION_VERSION,
+        BLE_SOFTWARE_VERSION,
+        BLE_HARDWARE_VERSION,
+        BLE_PROTOCOL_VERSION,
+        SECURITY_COMPONENT_VERSION,
+        SECURITY_CHIP_VERSION,
+        BLE_LOCATION_VERSION,
+        BLE_ATTRIBUTES,
+        BLE_MODULE_HARDWARE_VERSION,
+        BLE_MODULE_SOFTWARE_VERSION,
+        VEHICLE_AUTH_TYPE
+    }
 
     private int deviceType;
     private int bleAdvertisingType;
@@ -76,7 +99,8 @@
     private boolean syncLiteAuth;
     /**
      * Read only when the lite-auth sync bit is set and a byte follows the module software version.
-     * Otherwise it keeps its prior value, which is 0 on a fresh object.
+     * Otherwise it keeps its prior value, which is 0 on a fresh object; isFieldParsed tells such a
+     * 0 from one that the vehicle sent.
      */
     private int vehicleAuthType;
 
@@ -90,6 +114,20 @@
      * code is not Success.
      */
     private boolean isResultValid = true;
+
+    /**
+     * The first field that did not fit in the buffer of the last parse. It is null when every
+     * required field fitted, when the result code was not Success, and on a fresh object.
+     */
+    private HelloField missingField;
+    /**
+     * How many more bytes missingField needed, or 0 when missingField is null.
+     */
+    private int missingByteCount;
+    /**
+     * The fields read by the last parse. A field outside this set may still hold an older value.
+     */
+    private final EnumSet<HelloField> parsedFields = EnumSet.noneOf(HelloField.class);
 
     /**
      * Reads 7 bytes. Bytes 0 to 3 and byte 6 become whole unsigned values, while bytes 4 and 5 are
@@ -254,6 +292,32 @@
         vehicleAuthType = vehicleAuthTypeBuffer[0] & 0xFF;
     }
 
+    /**
+     * Checks that a field ending just before offset end fits in totalLen bytes. If it does, the
+     * field is marked as parsed, so the caller must parse it next. If it does not, the field and
+     * its shortage are recorded, the result becomes invalid and the caller must stop.
+     */
+    private boolean fieldFits(HelloField field, int totalLen, int end) {
+        int shortage = end - totalLen;
+        if (shortage > 0) {
+            missingField = field;
+            missingByteCount = shortage;
+            setResultValid(false);
+            return false;
+        }
+        parsedFields.add(field);
+        return true;
+    }
+
+    /**
+     * Forgets how far an earlier parse got. The parsed values themselves are left alone.
+     */
+    private void resetParseProgress() {
+        missingField = null;
+        missingByteCount = 0;
+        parsedFields.clear();
+    }
+
     private void setResultValid(boolean value) {
         isResultValid = value;
     }
@@ -334,6 +398,23 @@
         return deviceType;
     }
 
+    /**
+     * Returns how many more bytes the field from getMissingField needed, or 0 when no field is
+     * missing. Fields after that one are not counted.
+     */
+    public int getMissingByteCount() {
+        return missingByteCount;
+    }
+
+    /**
+     * Returns the first field that the last reply was too short for, or null when there is none.
+     * After parseResponse, an invalid result with a null here means that the result code was not
+     * Success.
+     */
+    public HelloField getMissingField() {
+        return missingField;
+    }
+
     public int getPersonalizationType() {
         return personalizationType;
     }
@@ -387,8 +468,16 @@
     }
 
     /**
-     * True on a fresh object, so read it only after parsing: false means the later fields were
-     * never filled.
+     * Tells whether the last parse read the given field. When it is false, the getters of that
+     * field return 0 on a fresh object, or the value of an earlier parse on a reused one.
+     */
+    public boolean isFieldParsed(HelloField field) {
+        return parsedFields.contains(field);
+    }
+
+    /**
+     * True on a fresh object, so read it only after parsing: false means that some or all fields
+     * were not filled. getMissingField and isFieldParsed tell which.
      */
     public boolean isResultValid() {
         return isResultValid;
@@ -446,91 +535,82 @@
      * Expected layout: a 4-byte sync switch, a 1-byte security kit, then seven 2-byte versions
      * ending with location at offsets 17 to 18. Next come attributes at 19 to 25, module hardware
      * at 26 to 27 and module software at 28 to 29, with the auth type at 30 when lite auth is on.
-     * So 30 bytes suffice without lite auth and 31 with it.
+     * So 30 bytes suffice without lite auth and 31 with it. For a shorter buffer, getMissingField
+     * names the first field that does not fit.
      */
     public void parseResData(byte[] response) {
+        // A reused object must not report the progress of an earlier reply.
+        resetParseProgress();
         int pos = 0;
         int totalLen = response.length;
         // Fewer than 4 bytes means not even the sync switch fits, so no data field is touched.
-        if (totalLen < 4) {
-            setResultValid(false);
+        if (!fieldFits(HelloField.SYNC_SWITCH, totalLen, pos + 4)) {
             return;
         }
         parseSyncSwitch(response, pos);
         pos += 4;
         // Each check compares the length with the offset just past the next field. On failure it
-        // sets the flag false and returns, keeping the fields already parsed.
-        if (totalLen < pos + 1) {
-            setResultValid(false);
+        // records that field and sets the flag false, and the fields already parsed are kept.
+        if (!fieldFits(HelloField.SECURITY_KIT, totalLen, pos + 1)) {
             return;
         }
         parseSecurityKit(response, pos);
         pos += 1;
-        if (totalLen < pos + 2) {
-            setResultValid(false);
+        if (!fieldFits(HelloField.COMMUNICATION_VERSION, totalLen, pos + 2)) {
             return;
         }
         parseCommunicationVersion(response, pos);
         pos += 2;
 
-        if (totalLen < pos + 2) {
-            setResultValid(false);
+        if (!fieldFits(HelloField.BLE_SOFTWARE_VERSION, totalLen, pos + 2)) {
             return;
         }
         parseBleSoftwareVersion(response, pos);
         pos += 2;
 
-        if (totalLen < pos + 2) {
-            setResultValid(false);
+        if (!fieldFits(HelloField.BLE_HARDWARE_VERSION, totalLen, pos + 2)) {
             return;
         }
         parseBleHardwareVersion(response, pos);
         pos += 2;
 
-        if (totalLen < pos + 2) {
-            setResultValid(false);
+        if (!fieldFits(HelloField.BLE_PROTOCOL_VERSION, totalLen, pos + 2)) {
             return;
         }
         parseBleProtocolVersion(response, pos);
         pos += 2;
 
-        if (totalLen < pos + 2) {
-            setResultValid(false);
+        if (!fieldFits(HelloField.SECURITY_COMPONENT_VERSION, totalLen, pos + 2)) {
             return;
         }
         parseSecurityComponentVersion(response, pos);
         pos += 2;
 
-        if (totalLen < pos + 2) {
-            setResultValid(false);
+        if (!fieldFits(HelloField.SECURITY_CHIP_VERSION, totalLen, pos + 2)) {
             return;
         }
         parseSecurityChipVersion(response, pos);
         pos += 2;
 
-        if (totalLen < pos + 2) {
-            setResultValid(false);
+        if (!fieldFits(HelloField.BLE_LOCATION_VERSION, totalLen, pos + 2)) {
             return;
         }
         parseBleLocationVersion(response, pos);
         pos += 2;
 
-        if (totalLen < pos + 7) {
-            setResultValid(false);
+        if (!fieldFits(HelloField.BLE_ATTRIBUTES, totalLen, pos + 7)) {
             return;
         }
         parseBleAttributes(response, pos);
         pos += 7;
 
-        if (totalLen < pos + 2) {
-            setResultValid(false);
+        if (!fieldFits(HelloField.BLE_MODULE_HARDWARE_VERSION, totalLen, pos + 2)) {
             return;
         }
         parseBleModuleHardwareVersion(response, pos);
         pos += 2;
 
-        if (totalLen < pos + 2) {
-            setResultValid(false);
+        if (!fieldFits(HelloField.BLE_MODULE_SOFTWARE_VERSION, totalLen, pos + 2)) {
             return;
         }
         parseBleModuleSoftwareVersion(response, pos);
@@ -539,8 +619,7 @@
         // The auth type byte is required, and read, only when bit 11 of the sync switch is set.
         // Trailing bytes beyond the last field are ignored either way.
         if (isSyncLiteAuth()) {
-            if (totalLen < pos + 1) {
-                setResultValid(false);
+            if (!fieldFits(HelloField.VEHICLE_AUTH_TYPE, totalLen, pos + 1)) {
                 return;
             }
             parseVehicleAuthType(response, pos);
@@ -563,7 +642,9 @@
             parseResData(vehicleHello);
             return;
         }
-        // Any other result code marks the response invalid without touching the parsed fields.
+        // Any other result code marks the response invalid without touching the parsed values. No
+        // field counts as missing or parsed then, since the body was not walked.
+        resetParseProgress();
         setResultValid(false);
     }
 }
